EmailContentLambda takes its content as a plain Object whose required type depends on kind, and nothing checks the pairing when the lambda is built. A mismatch only surfaces as a ClassCastException during composition, far from the code that made the mistake, and not at all while the slot is skipped. A wrong pairing should fail with that exception as soon as the lambda is constructed, and each slot should draw from content already of its own type. Null must stay acceptable for either kind, correct callers must compile unchanged, and what the slots emit must stay the same.

The class serves two slots through one constructor, which takes a ScrollState, an Object and an int. The constructor only stores the three. The comment on value admits the consequence: kind 0 needs a Function0, every other kind needs an AutomationDetailsViewModel.DetailsState, and a wrong type fails only when invoke runs. So the rule that ties the two arguments together is known to the class, yet it is enforced at the latest possible moment.

That moment is a poor one. In the details slot the cast of obj3 comes after the i5.b calls that set values on the layout node and before composer2.endNode(). A bad value therefore throws while the composer is halfway through that node. In the bar slot the cast comes after rememberScrollBarState has already been called with the composer. In both cases the stack trace probably points into composition and says little about who built the lambda.

It can also stay silent. The bar content sits inside the shouldExecute check, and when the low two bits of the second argument equal 2 that check receives false and the group may be skipped. No cast happens on such a pass, so the mistake stays hidden until a later one. A check that depends on whether the composer happens to skip is not one I want to rely on.

The constructor has everything it needs to decide: it holds both obj and i. So I do the casts there and keep the results in two private final fields, barIconAction and detailsState. Only the one that belongs to the kind is set from obj, and the other is null. The comparison i == 0 follows the same split as the switch, where case 0 is the bar and everything else is details, so a kind of 1 or 7 is still treated as details.

I considered splitting the class in two, one per slot, which would let the compiler do the checking. That breaks construction elsewhere: the automation details body builds this class with its scroll state, a status and 1, and that expression has to keep compiling. I also considered an instanceof test with a custom exception. A plain cast already gives the ClassCastException the comment promises, so the only thing that moves is the time at which it is thrown.

Once the content is typed, invoke no longer needs the untyped local obj3, and I would rather not have the slot bodies reach for value again. I move the bar call into emitBar and the choice between automation and preset details into emitDetails. Of the two new fields, each reads only its own, and invoke keeps the skipping checks and the surrounding node. If the bodies stayed inline, the two typed fields would both be in easy reach of both branches, which is the mix-up I am trying to remove.

Moving composer calls into a plain private method is safe here, because the groups come from explicit startReplaceGroup and endReplaceGroup calls on the composer passed in, not from where the Java code sits. I keep the keys 1651103562, 1651107367 and 1651110566 and their order, and the details helper runs exactly where the old block ran, before endNode. For the bar, the scroll flag is still read before the icon slot is created with key 1817681555, and the arguments to Bar stay as they are, including 24960 and 43.

Take a String passed with kind 1. Under the present lines the constructor returns normally, value holds the String, and the cast to DetailsState throws only when the details slot actually executes. Under the new lines the else branch of the constructor casts it and throws ClassCastException at once, so no lambda exists to hand to the composer. A String passed with kind 0 behaves the same way against Function0.

Now take an AutomationDetails state with kind 1. Today the block opens group 1651103562, calls DetailsCard with its automation and closes the group. After the change detailsState holds the same object, emitDetails takes the same first branch, and the composer sees the same calls in the same order.

Null deserves care. A Java cast lets null through, so a null state can be constructed today and lands in the final else branch, which opens and closes an empty group. Casting in the constructor keeps that, and a null action for kind 0 still reaches EmailBarLambda as before. I leave null accepted on purpose and say so in the comment, because rejecting it would be a different decision.

The public fields kind, value and scrollState stay as they are, since other code may read them; the new fields are private, so nothing outside can come to depend on them. The comment on value must change, since its claim that the failure waits for invoke becomes false, and the header should mention the check too. The remark about the shared ScrollState moves along with the bar call and now speaks of the details slot, not the default branch, because it no longer sits inside the switch.

Tests should pin the construction rule first: a wrong type throws ClassCastException from the constructor for kind 0 and for kind 1, while a matching value and null both construct for either. A kind such as 7 with a DetailsState should construct too, as proof that everything but 0 counts as details. Beyond that, a composition test that switches from automation to preset details would confirm that the subtree is still replaced, and one with a null state would confirm that the node stays empty.

@@ -4,7 +4,8 @@
  * slot and EmailComposableSingletons3.barTitle into BarLayoutKt.Bar. Every other kind emits one
  * layout node whose modifier is built from the same ScrollState. That node holds automation or
  * preset details, depending on the DetailsState held in value. Both branches skip when the
- * composer allows it.
+ * composer allows it. The constructor checks value against kind, so each slot draws from content
+ * that already has the right type.
  */
 package com.galtaria.app.feature.email;
 
@@ -28,22 +29,33 @@
     public final int kind;
     /**
      * The type of this field depends on kind. Kind 0 casts it to the Function0 that the bar icon
-     * calls, and every other kind casts it to AutomationDetailsViewModel.DetailsState. A wrong
-     * type fails with ClassCastException only when invoke runs, not at construction.
+     * calls, and every other kind casts it to AutomationDetailsViewModel.DetailsState. Both casts
+     * happen in the constructor, so a wrong type fails there with ClassCastException and never
+     * reaches invoke. Null passes for either kind.
      */
     public final Object value;
     public final ScrollState scrollState;
+    /** The action behind the bar icon. Taken from value for kind 0, null for every other kind. */
+    private final Function0 barIconAction;
+    /** What the details slot shows. Taken from value for every kind but 0, null for kind 0. */
+    private final AutomationDetailsViewModel.DetailsState detailsState;
 
     public EmailContentLambda(ScrollState scrollState, Object obj, int i) {
         this.kind = i;
         this.scrollState = scrollState;
         this.value = obj;
+        if (i == 0) {
+            this.barIconAction = (Function0) obj;
+            this.detailsState = null;
+        } else {
+            this.barIconAction = null;
+            this.detailsState = (AutomationDetailsViewModel.DetailsState) obj;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.value;
         ScrollState scrollState = this.scrollState;
         switch (this.kind) {
             case 0:
@@ -52,10 +64,7 @@
                 // Example: intValue 2 gives 2 & 3 = 2, so shouldExecute receives false and the
                 // else branch may skip the whole group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The flag comes from the same ScrollState that the default branch passes to
-                    // its modifier, so the bar and the content read one scroll position.
-                    boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()).booleanValue();
-                    BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(1817681555, new EmailBarLambda((Function0) obj3), composer), null, EmailComposableSingletons3.barTitle, null, booleanValue, composer, 24960, 43);
+                    emitBar(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,25 +97,7 @@
                     i5.b(composer2, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer2, androidx.compose.ui.node.g.a.h);
                     i5.b(composer2, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    AutomationDetailsViewModel.DetailsState state = (AutomationDetailsViewModel.DetailsState) obj3;
-                    // Each branch has its own replace-group key. Switching from automation details
-                    // to preset details therefore replaces the subtree instead of reusing the
-                    // previous branch's slots.
-                    if (state instanceof AutomationDetailsViewModel.DetailsState.AutomationDetails) {
-                        composer2.startReplaceGroup(1651103562);
-                        AutomationDetailsContent.DetailsCard(((AutomationDetailsViewModel.DetailsState.AutomationDetails) state).automation, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else if (state instanceof AutomationDetailsViewModel.DetailsState.PresetDetails) {
-                        composer2.startReplaceGroup(1651107367);
-                        ThematicDetailsComposables.DetailContent(((AutomationDetailsViewModel.DetailsState.PresetDetails) state).preset, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // Any other state still opens and closes an empty group, which leaves the
-                        // node with no children. A null state also lands here, because instanceof
-                        // is false for null.
-                        composer2.startReplaceGroup(1651110566);
-                        composer2.endReplaceGroup();
-                    }
+                    emitDetails(composer2);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -114,4 +105,33 @@
                 return unit;
         }
     }
+
+    /** Emits the bar. Its icon calls the action that the constructor took from value. */
+    private void emitBar(Composer composer) {
+        // The flag comes from the same ScrollState that the details slot passes to its modifier,
+        // so the bar and the content read one scroll position.
+        boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState(this.scrollState, composer).getValue()).booleanValue();
+        BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(1817681555, new EmailBarLambda(this.barIconAction), composer), null, EmailComposableSingletons3.barTitle, null, booleanValue, composer, 24960, 43);
+    }
+
+    /** Emits the children of the details node. Must run before that node is ended. */
+    private void emitDetails(Composer composer) {
+        AutomationDetailsViewModel.DetailsState state = this.detailsState;
+        // Each branch has its own replace-group key. Switching from automation details to preset
+        // details therefore replaces the subtree instead of reusing the previous branch's slots.
+        if (state instanceof AutomationDetailsViewModel.DetailsState.AutomationDetails) {
+            composer.startReplaceGroup(1651103562);
+            AutomationDetailsContent.DetailsCard(((AutomationDetailsViewModel.DetailsState.AutomationDetails) state).automation, composer, 0);
+            composer.endReplaceGroup();
+        } else if (state instanceof AutomationDetailsViewModel.DetailsState.PresetDetails) {
+            composer.startReplaceGroup(1651107367);
+            ThematicDetailsComposables.DetailContent(((AutomationDetailsViewModel.DetailsState.PresetDetails) state).preset, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Any other state still opens and closes an empty group, which leaves the node with no
+            // children. A null state also lands here, because instanceof is false for null.
+            composer.startReplaceGroup(1651110566);
+            composer.endReplaceGroup();
+        }
+    }
 }
